A caller of `ProductionTamBannerAdView` can pass a `Bundle` to `loadAd`, but its contents never reach the wrapped ad view, whether the TAM bid succeeds or fails. The caller's extras should go along with every load of the wrapped view, including loads after an auto-refreshed bid. Bid entries must take precedence on a key clash, and callers passing null should see no difference.

`loadAd` accepts a nullable `bundle`, yet the callback never uses it. `onSuccess` hands the wrapped view only `response.renderingBundle`, and `onFailure` hands it a literal null. The parameter type suggests that the caller's extras matter, but here they are dropped silently. The failure path is the more surprising one, because there is no bid to carry and the caller's own bundle would be the obvious thing to pass.

The wrapped view takes a single `Bundle?`, so on success the two sources have to be combined. I put the caller's entries in first and the bid's entries on top, so the bid wins when a key appears in both. The opposite order would let a caller overwrite an entry that the bid depends on, and the ad might then not render. Writing the caller's entries directly into `response.renderingBundle` would be shorter, but it would modify an object that belongs to the Amazon SDK, so I build a new `Bundle` for each load instead.

Auto-refresh affects the lifetime of the extras. `setAutoRefresh` is called with `autoRefreshSeconds`, so the callback can run again long after `loadAd` has returned. If it held the caller's own object, a caller that reuses or clears that bundle would change later refreshes. I therefore copy the bundle at the start of `loadAd` and merge from that copy every time. Starting each merge from the caller's extras also keeps entries of an earlier bid out of the next one. The copy is shallow, so a nested bundle is still shared, and a nested bundle under a clashing key is replaced by the bid's value as a whole.

Suppose the caller passes a bundle with `section` set to `news`, and the bid's bundle has `slot` set to `a1`. Today the wrapped view receives only `slot` on success and null on failure. Afterwards it receives both entries on success and `section` alone on failure. If the caller's bundle also has `slot` set to `x`, the success case still delivers `a1`, while the failure case delivers `x`. With a null argument the merge returns the bid's bundle itself on success and null on failure, which is exactly what is passed now.

A caller that already passes a non-null bundle will see its entries reach the wrapped view for the first time, and that is the point of the change. How the wrapped view interprets those entries still has to be checked, though it probably treats them like any other extras. Tests should pin down the null case for both callbacks, the merged contents on success, the bid's precedence on a shared key, and the caller's extras on failure. One more test should change the caller's bundle after `loadAd`, fire `onSuccess` twice with different bids, and check that neither the late change nor the first bid's entries show up in the second load.

@@ -35,7 +35,14 @@
         delegate.resume()
     }
 
+    /**
+     * Requests a bid, then loads the wrapped view with the entries of [bundle] and of the bid
+     * combined. Without a bid, the wrapped view gets the entries of [bundle] alone.
+     */
     override fun loadAd(bundle: Bundle?) {
+        // Copied up front, because auto-refreshed bids reuse these extras after this call returns.
+        val callerExtras = bundle?.let { Bundle(it) }
+
         // Set before the bid starts so isLoading() reports true during the bid phase, before the
         // wrapped view has begun its own load.
         loading = true
@@ -54,15 +61,15 @@
 
         val callback = object : DTBAdCallback {
 
-            // Load the wrapped ad view with the bid's rendering bundle.
+            // Load the wrapped ad view with the caller's extras and the bid's rendering bundle.
             override fun onSuccess(response: DTBAdResponse) {
-                delegate.loadAd(response.renderingBundle)
+                delegate.loadAd(mergeExtras(callerExtras, response.renderingBundle))
                 loading = false
             }
 
-            // Load the wrapped ad view without a bid if the TAM request fails.
+            // Load the wrapped ad view with only the caller's extras if the TAM request fails.
             override fun onFailure(error: AdError) {
-                delegate.loadAd(null)
+                delegate.loadAd(mergeExtras(callerExtras, null))
                 loading = false
             }
         }
@@ -93,4 +100,21 @@
     override fun pause() {
         delegate.pause()
     }
+
+    /**
+     * Combines the caller's extras with the bid's bundle. The bid wins where both use the same key,
+     * since the ad cannot be relied on to render with its entries overwritten.
+     */
+    private fun mergeExtras(callerExtras: Bundle?, bidBundle: Bundle?): Bundle? {
+        if (callerExtras == null) {
+            return bidBundle
+        }
+
+        // A new bundle per load, so entries of an earlier bid never carry over to the next one.
+        val merged = Bundle(callerExtras)
+        if (bidBundle != null) {
+            merged.putAll(bidBundle)
+        }
+        return merged
+    }
 }
